The lightweight list helper works, but several spots read as puzzles. A hand-written copy loop grows the backing array by one slot. Two index checks spell out "is zero" and "is not zero" as pairs of inequalities. The emptiness test wraps a boolean in a conditional that just returns true or false. A reader has to stop and check each one to confirm it means the obvious thing. The code should say the obvious thing directly, with the same results and exceptions for every storage form, so the class is quicker to review and harder to break.

The class keeps a list in one of four forms: null, a single plain object, an Object[] of 2 to 10 elements, or an ArrayList. Almost every method branches on that form, so the branches need to be easy to check at a glance. Today several of them are not, and none of the difficulty comes from the problem itself. It comes from the idioms used.

The clearest case is growing the array in add. The code calls a private helper, resizeArray, and casts its result to (Object[]), even though the helper already returns Object[]. The helper allocates a new array of the requested length and copies the old elements over in an index loop with a counter named ii. The standard library already does exactly this in Arrays.copyOf, and java.util.Arrays is already imported for the Arrays.asList call in the grow-to-ArrayList branch. So I replace the call with Arrays.copyOf(objs, objs.length + 1). That leaves resizeArray with no caller, and since it is private I delete it along with its javadoc. Keeping a one-line wrapper around copyOf would only add a layer to read.

I checked whether copyOf behaves differently. It returns an array of the same runtime component type as its source, while the old helper always built a new Object[]. In this class the only arrays that reach this branch are ones it created itself as new Object[] in the single-element branch, or earlier copies of those. The class comment also forbids elements that are arrays. So the source is probably always exactly Object[], and the result stays Object[]. The new slot is filled right after the copy, as before, and copyOf pads with null just as the fresh array did. Take a two-element array [a, b] plus c: today the result is [a, b, c], and with copyOf it is still [a, b, c] as a fresh Object[]. The original array is left untouched in both versions. At length 10 the code still takes the ArrayList branch, because that check sits before this one and stays as it is.

The second oddity is in get. For the single-element form it guards with "i > 0 || i < 0" and then returns the element. That is simply i != 0, and writing it that way states the rule in the nearby comment: a single element accepts only index 0. For a single element x, get(x, 0) returns x before and after, and get(x, 1) or get(x, -1) throws IndexOutOfBoundsException in both versions.

The third is the mirror image in set: "i <= 0 && i >= 0" is i == 0. The structure stays the same. The element is replaced and the new value returned for index 0, and any other index falls through to the final else and throws. I keep the if/else-if chain rather than restructuring it to match get. Keeping the branch order means the null and array cases behave exactly as now.

The fourth is isEmpty, which returns "lwList == null ? true : false". The comparison already yields the boolean, so the method becomes a plain return of lwList == null. Its comment, that only null is empty because no form holds zero elements, stays true.

I considered going further, for example replacing the addAll(Arrays.asList((T[]) objs)) pair in the grow branch. That path is already readable and correct, and touching it would widen the change without making anything clearer. The inner @SuppressWarnings annotations on local variables are redundant in places, but they are harmless and not part of this cleanup. No comment other than the "resize the array" line mentions the helper, and I reword that one so it describes the copy.

No public signature, result or exception changes, so callers should be unaffected. A test should pin the boundaries these rewrites touch. Adding to a single element should give a two-element array. Repeated adds should keep insertion order up to 10 elements, and the 11th add should produce a list of size 11. On a single element, get and set should accept index 0 and throw IndexOutOfBoundsException for 1 and -1. isEmpty should be true for null and false for a single element, including a single element that is itself a non-null object.

@@ -50,8 +50,8 @@
 
 			} else {
 
-				// resize the array
-				objs = (Object[]) resizeArray(objs, objs.length + 1);
+				// copy into an array one slot longer
+				objs = Arrays.copyOf(objs, objs.length + 1);
 				objs[objs.length - 1] = obj;
 				ret = objs;
 			}
@@ -69,18 +69,6 @@
 			ret = new Object[] { lwList, obj };
 		}
 
-		return ret;
-	}
-
-	/**
-	 * Resize the array to be the specified size. Copies as many elements as
-	 * previously held into the array.
-	 */
-	private static Object[] resizeArray(Object[] objs, int i) {
-		Object[] ret = new Object[i];
-		for (int ii = 0; ii < objs.length; ii++) {
-			ret[ii] = objs[ii];
-		}
 		return ret;
 	}
 
@@ -115,7 +103,7 @@
 	 * Only null is empty, because no form above ever holds zero elements.
 	 */
 	public static boolean isEmpty(Object lwList) {
-		return lwList == null ? true : false;
+		return lwList == null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,7 +119,7 @@
 			return objs.get(i);
 		} else {
 			// A single element accepts only index 0.
-			if (i > 0 || i < 0)
+			if (i != 0)
 				throw new IndexOutOfBoundsException();
 			return (T) lwList;
 		}
@@ -150,7 +138,7 @@
 			@SuppressWarnings("unchecked")
 			List<T> objs = (List<T>) (lwList);
 			objs.set(i, t);
-		} else if (i <= 0 && i >= 0) {
+		} else if (i == 0) {
 			lwList = t;
 		} else {
 			throw new IndexOutOfBoundsException();
